When a rotation plan keeps each programme for several weeks or months, the plan calendar always stops after four periods. With two programmes that alternate every four weeks, all four rows name the same programme, so the user cannot see when, or even whether, the second one starts. The calendar should also say when each programme that comes later in the current rotation takes over, under a short French heading, without repeating periods in which nothing changes. Plans whose whole rotation already fits in four periods, and plans that don't alternate, should look as they do today.

PlanCalendar draws exactly four rows, because its loop runs over `0 until 4`. Each row covers one week or one month, counted from the Monday of this week or the first of this month. When `alternate` is true and `order` holds at least two programmes, the row names the programme that `ProgramSchedule.rotationAt` gives for that date. Otherwise it names every programme in `live`.

The fixed count takes no account of `every`, although `every` is passed into the `ProgramPlan` and decides how long a programme stays. A full rotation lasts `order.size * every` periods, assuming `rotationAt` holds each programme for `every` periods from the anchor, which its arguments strongly suggest. As soon as that product exceeds four, the calendar may end before some programmes have appeared. The user has then set up an alternation, and the calendar cannot confirm it.

Take a weekly plan with `order` equal to A then B, `every` equal to 4, opened on Wednesday 5 March 2025. The present rows are the weeks of 3, 10, 17 and 24 March, and all four say A. B starts on 31 March, and nothing on the calendar says so. With the new code the same four rows come first, then a heading "Changements suivants", then one row for the week of 31 March that names B.

The simplest answer would be to let the loop run to the end of the rotation. I reject it because the number of rows would grow with `every`: three programmes held for four weeks each would give twelve rows, most of them repeating the row above. The calendar can also sit inside a sheet when `embedded` is true, where height matters. A button that expands the list would avoid the height at first, but it would hide the very date the user is looking for and add state to a composable that has none.

So I keep the four detailed rows and follow them with only the periods in which the programme changes. I look at the indices from 4 up to, but not including, `order.size * every`, and keep an index when its programme differs from the one at the previous index. There can be at most one such row per place in the rotation, whatever the value of `every`. The heading says that these rows are changes, so nobody should read them as four more consecutive weeks.

I compare the programme ids that `rotationAt` returns instead of testing whether the index is a multiple of `every`. The schedule object then stays the only authority on when a programme takes over, and the calendar does not carry a second copy of that rule. I compare ids and not displayed names, because two different programmes could have the same name and their handover would then disappear. The extra calls to `rotationAt` number at most three per index, which should be negligible for rotations of a realistic length.

The comparison at index 4 looks back at index 3, the last detailed row, and this handles the boundary properly. With A, B and C on a monthly plan and `every` equal to 2, the four rows read A, A, B, B. The rotation lasts six months, so indices 4 and 5 are examined: index 4 is C and is listed, while index 5 is still C and is skipped. With A and B and `every` equal to 3, the rows read A, A, A, B; indices 4 and 5 are still B, so no heading appears.

Short rotations fall out without a special case. Two programmes that swap every week give a product of 2, so the range from 4 until 2 is empty and the calendar keeps its four rows. The same happens with four programmes and `every` equal to 1, where the range is 4 until 4. A zero or negative `every` would also give an empty range, so the new part adds no rows for it. A plan that does not alternate, or has fewer than two entries in `order`, gets an empty list directly, since every programme in `live` applies in every period.

The dates, labels and names are now needed in two loops, so I turn them into small local functions that take the period index. The fallback for an id that no longer matches a programme in `live` stays as it is: the raw id is shown, and it will be shown the same way in the later rows. The row layout moves into a private composable, `PlanCalendarRow`, with the same shape, padding, column width and text colours. The brighter background and semi-bold label depended on `i == 0`; they become a `current` argument, which is true only for the first detailed row, so a later change never looks like the current period.

The number 4 now matters in two places, as the length of the detailed list and as the index where the search for changes begins. If the two drifted apart, a handover could be listed twice or missed, so both use one constant, `PLAN_CALENDAR_ROWS`. The KDoc speaks of four periods only, so it has to mention the changes that follow. The parameters of `PlanCalendar` and their defaults don't change, and the heading uses the existing `Ovr` helper with the dim `O.text3` colour already used for the "Aucun programme" text.

The visible effect for callers is that the calendar becomes taller for long rotations, by one heading and one row per later change. In the plate this is harmless as long as the screen scrolls, which it probably does. The sheet that embeds the calendar should be checked on a small phone with several programmes in the rotation, as that is where the extra rows could push content out of view.

A test should pin down which changes are listed. A and B with `every` equal to 4 should give one later row at index 4, and A, B and C with `every` equal to 3 should give one at index 6. A and B with `every` equal to 1, and any plan with `alternate` false, should give no heading at all. Since the composable reads `LocalDate.now()` itself, a UI test would have to work out its expected labels from the current date.

@@ -64,11 +64,15 @@
     OrbeRow(title, subtitle = subtitle, onClick = onClick, chevron = true)
 }
 
+/** Nombre de périodes détaillées une à une dans le calendrier du plan. */
+private const val PLAN_CALENDAR_ROWS = 4
+
 /**
  * Calendrier du plan : les quatre prochaines périodes (semaines ou mois) et le programme de
  * chacune. En alternance (au moins deux programmes dans [order]), la rotation ancrée sur la
- * période en cours ; sinon tous les programmes de [live] à la fois. [embedded] le pose sans
- * plaque, dans une feuille.
+ * période en cours ; sinon tous les programmes de [live] à la fois. Quand la rotation dépasse
+ * ces quatre périodes, les changements de programme restants suivent, une ligne par changement,
+ * jusqu'à la fin du tour. [embedded] le pose sans plaque, dans une feuille.
  */
 @Composable
 internal fun PlanCalendar(
@@ -83,32 +87,51 @@
     val start = if (period == RotationPeriod.WEEK) today.with(DayOfWeek.MONDAY) else today.withDayOfMonth(1)
     val plan = ProgramPlan(rotation = order.toList(), period = period, every = every, anchor = start.toString())
     val fmt = DateTimeFormatter.ofPattern(if (period == RotationPeriod.WEEK) "d MMM" else "MMMM yyyy", Locale.FRENCH)
+    val rotating = alternate && order.size >= 2
+
+    fun periodStart(i: Int): LocalDate =
+        if (period == RotationPeriod.WEEK) start.plusWeeks(i.toLong()) else start.plusMonths(i.toLong())
+    fun labelAt(i: Int): String =
+        (if (period == RotationPeriod.WEEK) "Sem. du " else "") + fmt.format(periodStart(i))
+    fun programAt(i: Int): String? = ProgramSchedule.rotationAt(plan, plan.rotation, periodStart(i))
+    fun namesAt(i: Int): List<String> =
+        if (rotating) listOfNotNull(programAt(i)?.let { id -> live.firstOrNull { it.id == id }?.name ?: id })
+        else live.map { it.name }
+
+    // Au-delà des périodes détaillées, seulement celles où le programme change, jusqu'à la fin du tour.
+    val changes =
+        if (rotating) (PLAN_CALENDAR_ROWS until order.size * every).filter { programAt(it) != programAt(it - 1) }
+        else emptyList()
     val rows = @Composable {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (i in 0 until 4) {
-                val from = if (period == RotationPeriod.WEEK) start.plusWeeks(i.toLong()) else start.plusMonths(i.toLong())
-                val names = if (alternate && order.size >= 2)
-                    listOfNotNull(ProgramSchedule.rotationAt(plan, plan.rotation, from)?.let { id -> live.firstOrNull { it.id == id }?.name ?: id })
-                else live.map { it.name }
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                        .background(if (i == 0) O.w(0x14FFFFFF) else O.w(0x08FFFFFF))
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        (if (period == RotationPeriod.WEEK) "Sem. du " else "") + fmt.format(from),
-                        Modifier.width(110.dp),
-                        style = OType.small.copy(color = if (i == 0) O.text else O.text2, fontWeight = if (i == 0) FontWeight.SemiBold else FontWeight.Normal),
-                    )
-                    Text(
-                        names.joinToString(" · ").ifBlank { "Aucun programme" },
-                        Modifier.weight(1f),
-                        style = OType.small.copy(color = if (names.isEmpty()) O.text3 else O.text),
-                    )
-                }
+            for (i in 0 until PLAN_CALENDAR_ROWS) PlanCalendarRow(labelAt(i), namesAt(i), current = i == 0)
+            if (changes.isNotEmpty()) {
+                Ovr("Changements suivants", badge.copy(color = O.text3))
+                for (i in changes) PlanCalendarRow(labelAt(i), namesAt(i), current = false)
             }
         }
     }
     if (embedded) rows() else OrbePlate { rows() }
 }
+
+/** Ligne du calendrier : la période à gauche, ses programmes à droite ; [current] la met en avant. */
+@Composable
+private fun PlanCalendarRow(label: String, names: List<String>, current: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(if (current) O.w(0x14FFFFFF) else O.w(0x08FFFFFF))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.width(110.dp),
+            style = OType.small.copy(color = if (current) O.text else O.text2, fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal),
+        )
+        Text(
+            names.joinToString(" · ").ifBlank { "Aucun programme" },
+            Modifier.weight(1f),
+            style = OType.small.copy(color = if (names.isEmpty()) O.text3 else O.text),
+        )
+    }
+}
